When a new assigned product's thumbnail cannot be fetched, the product never reaches the shelf. This happens when the server answers 404 for the grid or list image, or when the download reports -1. The user owns the title but cannot see or open it, and every later sync skips it again.

Callers should be able to opt in to keeping such products. The list image should still be tried after a missing grid image, and the product should still be added after a missing list image. The current behaviour stays the default, and other download errors keep stopping the walk.

Today a new product gets onto the shelf in one place only: the success branch of thumbnailDownloadedAndMoveOn. When a result ends in "List.png" and the book id is not yet in dataDict, that branch inserts the product into the database, updates its date, puts it into dataDict, and puts it first in viewIds when no filters are selected. The error branch treats a "404" or "-1" response code as a signal to skip the product. It calls startThumbnailDownloads straight away, and because thumbnailDownloadIndex was already advanced, the walk moves on. A missing image therefore costs the user the whole product, not just its picture.

The product record in tempDict is complete at that point. It was parsed from the catalog reply and kept because it has an http download path or is an external resource. Only the thumbnail is missing, so nothing else prevents the insert.

I want this to be opt-in. I will add a private flag that defaults to false and a public setter, setAddProductsWithoutThumbnails. With the default, the 404/-1 branch still only calls startThumbnailDownloads, exactly as now. The constructor and the existing calls from HomeActivity and the two centre fragments do not change. A shelf that needs the flag can switch it on next to where it already calls setThumbnailDownloadIndex or fetchBooksData.

With the flag on, the order of the two downloads still matters. If the grid image is missing, the list image may still exist, so I ask for it as the success branch would. I do not call startThumbnailDownloads in that case, because that would put a second download in flight and break the one-at-a-time walk. The list result comes back into this same method. If the list image is also missing, or the failed result is itself the list image, I add the product and then continue the walk.

To avoid a third copy of the same code, I will move the list request and the shelf insert into two private helpers, downloadListThumbnail and addNewProductToShelf. Both the success branch and the new error path will use them. The insert helper keeps the containsKey guard, so a product already in dataDict is never inserted twice. The comment that explains the viewIds placement and the filter condition moves with the insert code. The comment above the 404 check currently says the product is skipped, which becomes only partly true, so I will reword it.

There are a few edge cases. BD can be null if the result's BookID is not in tempDict, so the flag path requires BD to be non-null. I read Path into a local and check it for null before calling endsWith. A failed result without a path is treated like a failed list image: the product is added and the walk continues. Any response code other than "404" or "-1" still hides the mask after 5000 ms and shows the no-internet alert unless mIsSync is set. The loadAssignments check at the top of the method is untouched. For the last assigned product, it now fires once the list result arrives, not on the grid failure, because only the list result has a path ending in "List.png".

Take a new product "B1" whose grid URL returns 404. Today the result has Status "Error" and ResponseCode "404". The walk moves on, B1 is not in dataDict, and no "B1_Grid.png" or "B1_List.png" is written. With the flag on, the same result starts a download to BOOK_SHELF_DATA_PATH + "B1_List.png". If that succeeds, B1 is inserted and, with no filters selected, placed at index 0 of viewIds before the walk resumes. If the list request also returns 404, B1 is inserted on that failure instead. A product whose thumnailImage is absent has an empty gridThumbnailPath. The downloader probably reports that as "-1", so it follows the same route.

A test should check four things. With the flag off, a 404 result leaves dataDict unchanged and calls startThumbnailDownloads once. With the flag on, a grid 404 starts exactly one list download and does not advance the walk. A list 404 inserts the product once and resumes. A response code such as "500" still stops the walk whatever the flag says.

@@ -69,6 +69,11 @@
 	 * When true, a failed thumbnail download does not show the no-internet alert.
 	 */
 	public boolean mIsSync;
+	/**
+	 * When true, a product whose thumbnail is missing (404 or -1) is still added to the shelf
+	 * instead of being skipped.
+	 */
+	private boolean addProductsWithoutThumbnails;
 
 	/**
 	 * Replaces the shared dataDict and viewIds with empty ones, so any shelf state from an earlier
@@ -488,12 +493,23 @@
 
 		if (result.get("Status").equals("Error")) {
 			// On 404 or -1 the product is skipped (its index was already advanced) and the walk
-			// continues; any other error hides the mask and starts no further downloads.
+			// continues, unless missing thumbnails are allowed: then a missing grid thumbnail
+			// still leads to the list thumbnail and a missing list thumbnail still adds the
+			// product. Any other error hides the mask and starts no further downloads.
 			if (result.get("ResponseCode").equals(String.valueOf(404))
 					|| result.get("ResponseCode").equals("-1")) {
 				System.out.println("INSIDE RESPONSE CODE 404");
 
-				startThumbnailDownloads();
+				String path = result.get("Path");
+				if (addProductsWithoutThumbnails && BD != null && path != null
+						&& path.endsWith("Grid.png")) {
+					downloadListThumbnail(BD);
+				} else {
+					if (addProductsWithoutThumbnails && BD != null) {
+						addNewProductToShelf(BD);
+					}
+					startThumbnailDownloads();
+				}
 			} else {
 
 				System.out.println("---ResponseCode---------"
@@ -524,25 +540,9 @@
 			// A finished grid thumbnail triggers the list thumbnail; a finished list thumbnail
 			// completes the product.
 			if (result.get("Path").endsWith("Grid.png")) {
-				new DownloadThread(this, 0)
-						.execute(new String[] {
-								BD.listThumbnailPath,
-								LaunchPadConstants.BOOK_SHELF_DATA_PATH
-										+ BD.bookID + "_List.png", BD.bookID,
-								"Thumbnails" });
+				downloadListThumbnail(BD);
 			} else {
-				// A new product goes into the database and dataDict; it is placed first in viewIds
-				// with a shelf refresh only when no filters are selected.
-				if (!LaunchPadConstants.dataDict.containsKey(BD.bookID)) {
-
-					LaunchPadConstants.dbHelper.insertProduct(BD);
-					LaunchPadConstants.dbHelper.updateDate(BD);
-					LaunchPadConstants.dataDict.put(BD.bookID, BD);
-					if (LaunchPadConstants.selectedFilters.size() == 0) {
-						LaunchPadConstants.viewIds.add(0, BD.bookID);
-						activity.refreshBookShelfData(true);
-					}
-				}
+				addNewProductToShelf(BD);
 
 				// Continues with the next assigned product.
 				try {
@@ -647,6 +647,39 @@
 	}
 
 	/**
+	 * Lets products whose thumbnails are missing (404 or -1) still reach the shelf; off by
+	 * default, so such products are skipped.
+	 */
+	public void setAddProductsWithoutThumbnails(
+			boolean addProductsWithoutThumbnails) {
+		this.addProductsWithoutThumbnails = addProductsWithoutThumbnails;
+	}
+
+	private void downloadListThumbnail(BookData BD) {
+		new DownloadThread(this, 0).execute(new String[] {
+				BD.listThumbnailPath,
+				LaunchPadConstants.BOOK_SHELF_DATA_PATH + BD.bookID
+						+ "_List.png", BD.bookID, "Thumbnails" });
+	}
+
+	/**
+	 * A new product goes into the database and dataDict; it is placed first in viewIds with a
+	 * shelf refresh only when no filters are selected.
+	 */
+	private void addNewProductToShelf(BookData BD) {
+		if (!LaunchPadConstants.dataDict.containsKey(BD.bookID)) {
+
+			LaunchPadConstants.dbHelper.insertProduct(BD);
+			LaunchPadConstants.dbHelper.updateDate(BD);
+			LaunchPadConstants.dataDict.put(BD.bookID, BD);
+			if (LaunchPadConstants.selectedFilters.size() == 0) {
+				LaunchPadConstants.viewIds.add(0, BD.bookID);
+				activity.refreshBookShelfData(true);
+			}
+		}
+	}
+
+	/**
 	 * Fetches filter data with the login token appended to the URL, saves it as fliters.json in
 	 * the shelf folder and reloads filters; a null or connectivity-error reply leaves the saved
 	 * file unchanged.
